The branches of DispatchRunnable2.run() are hard to follow because they keep re-casting target. The worst is the 10-second tick for MainActivity. It calls the same activity by seven different names, casts target again on almost every line, and nests its guards three and four levels deep. One of those names is not target at all but the home page's own activity, and nothing marks the difference. The TaskScheduler loop and the VodControls tick cast target over and over too. The tick should read as a short series of plainly guarded steps, each branch should name its target once, and behaviour must stay exactly as it is.

The 10-second tick in case 4 does five separate jobs in order. It saves watch history for non-live playback and rebuilds the home page when the live setting has changed. It may then start a pause task (ActivityTask kind 1) or a refresh task (ActivityTask kind 3). It refreshes the live EPG and finally reposts itself. Written as it is now, the steps are hard to tell apart. Target is cast into mainActivity, mainActivity3, mainActivity4, mainActivity5, mainActivity6 and mainActivity7, and in between it is recast inline as ((MainActivity) target) more than a dozen times. All of those are the same object. mainActivity2 looks like one more alias, but it is homeScreen.activity, and the rebuilt HomePage is assigned to that activity's menuScreen. That is the one place where the distinction matters, and the numbering hides it completely.

The nesting adds to the confusion. The pause step is an if on four negated flags. Inside it sits an if on m3uUrl.isEmpty(), then an if on the device token and the screen list, then the 60000 ms throttle. The refresh step has three levels, and the innermost one tests screen against four literals with a chain of !equals calls. The pause step makes the same kind of screen check with Arrays.asList(...).contains, so the two steps express the same idea in two styles.

My plan is to rewrite the tick in place so that target is bound once, as activity, at the top of the case. Every step then reads from that one local. The home-page rebuild gets its own clearly named homeActivity for homeScreen.activity, so it is obvious that the new page goes to the page's own activity and not necessarily to target. Each step's guards collapse into a single condition where that can be done without changing order. The 60000 ms throttle stays a separate if because it has its own comment and its own side effects.

I considered pulling each step into its own private method. The code itself hints at that, since each step is already introduced by a comment. I decided against it. The switch shares one scope across all cases, and every other branch keeps its logic inline, so five helper methods for one case would make this branch the odd one out. It would also spread the tick across the file and pull it away from the comments that explain its thresholds. Binding once and flattening the guards gives most of the readability and keeps the tick where the other polls live.

Merging nested ifs is safe only if Java's short-circuit order matches the original nesting. For the pause step, the original evaluates !resumeNeeded, !loginPending, !playbackPaused and !appState.remoteSession, and only then appState.m3uUrl.isEmpty(). Appending the m3uUrl test to the same && chain keeps that order. The device-token read and the screen-list check stay in their own inner if, because the token read is a preferences call I don't want to move ahead of the flag checks. For the refresh step, the original checks !resumeNeeded, !loginPending and !pauseChecked, then screen.equals("login") || remoteSession, then the four screen exclusions. One condition in that order, with the disjunction in parentheses, is equivalent.

For the exclusion list I use Arrays.asList("splash", "sync", "profiles", "account").contains(activity.screen), the same form the pause step already uses. The only semantic difference from the !equals chain would arise when screen is null. contains would return false where screen.equals would throw. That case cannot reach this line, because activity.screen.equals("home") runs earlier in the same tick and would already have thrown. The same holds for activity.screen.equals("login") earlier in the refresh condition. So nothing observable changes.

The history and live-EPG steps both read currentItem. I keep them as two separate reads, historyItem at the start and liveItem at the end. A home rebuild or the other steps could in principle change activity state in between, and the original reads the field afresh at the end too. In the history step the original reads currentItem only after confirming player != null. Reading a plain field one condition earlier has no side effects, so a single && chain is fine there. Passing historyItem to saveHistory instead of re-reading the field gives the same value, since nothing runs between the check and the call.

Two examples check the equivalence. Say player is non-null, currentItem.type is "movie", screen is "home", menuScreen is ready and its featureEnabled differs from isLiveEnabled(), resumeNeeded, loginPending, playbackPaused and remoteSession are all false, m3uUrl is empty, device_token is "abc", and pausedAt is 10000 with elapsedRealtime at 70000. Today the tick saves history and rebuilds the page. The screen "home" is not in the excluded list, and 70000 - 10000 is 60000, which meets the >= 60000 limit, so it sets pausedAt to 70000, sets playbackPaused and executes ActivityTask kind 1. The refresh step is skipped because screen is neither "login" nor is remoteSession set. It skips the EPG because the type is not "live" and posts again after 10000 ms. The rewritten tick walks through exactly the same conditions in the same order and gets the same result.

The second example is screen "account", remoteSession true and pauseChecked false. Today the pause step is skipped because remoteSession is true. The refresh step passes its first two levels and then fails !screen.equals("account"), so nothing is submitted. After the rewrite, the combined refresh condition reaches the contains check, finds "account" and is false, so nothing is submitted there either. With screen "settings" instead, both versions set pauseChecked and submit ActivityTask kind 3 with the current screenGeneration.

The same single-binding idea applies to the other branches that re-cast target. The VodControls tick in the default branch casts target nine times. I bind it once as controls before the locked check. For the SupportConfigListener caller, which passes kind 14 with a background view, this keeps behaviour as it is. The cast used to happen at the locked check and now happens one line earlier, with nothing in between, so any ClassCastException comes at the same point.

In case 10 the loop casts target to TaskScheduler twice on every pass, as scheduler and again as runner. I hoist one scheduler binding above the while loop and use it for synchronized(scheduler), for runTask and for the executor lookup in the failure path. The monitor object stays the same instance, so the locking is unchanged. On failure, the executor still gets this re-queued before the throwable propagates, and the finally block still logs.

Case 5 names its BasePage target inactivityTask, which suggests a different type. I rename it page. Case 7 names profileSelector.activity mainActivity8, a leftover of the same numbering. I rename it profilesActivity. It cannot simply be activity, because case 4 now declares that name and all cases share the switch scope. I check the other switch-scope names too: historyItem, liveItem, activity, controls and scheduler collide with nothing else in the method.

The comments inside the tick stay where they are and remain true. I only adjust the rebuild comment so that it says the new page replaces the page's own activity's menuScreen, which is the point the new homeActivity name makes. The class header still describes the same polls and loops, so it needs no change.

Tests should pin the tick's behaviour across its guards rather than its shape. Three cases cover it. The pause task should fire at exactly 60000 ms after pausedAt and not at 55000. The refresh task should be submitted for "login" and for remote sessions on an ordinary screen, but not on "splash", "sync", "profiles" or "account". A rebuilt home page should land on homeScreen.activity. Running the case 10 loop with a task that throws should still re-execute the runnable and rethrow the original throwable.

@@ -81,78 +81,63 @@
                 // A 10-second tick. It saves history for non-live playback, rebuilds the home page
                 // when the live setting changed, may start a pause or refresh task, refreshes the
                 // live EPG, and then reposts itself.
-                MainActivity mainActivity = (MainActivity) target;
-                if (mainActivity.player != null) {
-                    CatalogItem currentItem = ((MainActivity) target).currentItem;
-                    if (currentItem != null && !currentItem.type.equals("live")) {
-                        IptvRepository profileContext = ((MainActivity) target).appState;
-                        profileContext.cacheDatabase.saveHistory(profileContext.cacheKey, ((MainActivity) target).currentItem, ((MainActivity) target).player.getPosition(), ((MainActivity) target).player.getDuration());
-                    }
-                }
-                if (((MainActivity) target).screen.equals("home")) {
-                    HomePage homeScreen = ((MainActivity) target).menuScreen;
-                    if (homeScreen != null) {
-                        MainActivity mainActivity2 = homeScreen.activity;
-                        // The rebuild happens only when the page is ready and its featureEnabled
-                        // snapshot no longer matches isLiveEnabled(); the new page replaces
-                        // menuScreen.
-                        if (homeScreen.readyToReveal && homeScreen.featureEnabled != homeScreen.appContext.isLiveEnabled()) {
-                            (mainActivity2.menuScreen = new HomePage(mainActivity2)).buildUi();
+                MainActivity activity = (MainActivity) target;
+                CatalogItem historyItem = activity.currentItem;
+                if (activity.player != null && historyItem != null && !historyItem.type.equals("live")) {
+                    IptvRepository profileContext = activity.appState;
+                    profileContext.cacheDatabase.saveHistory(profileContext.cacheKey, historyItem, activity.player.getPosition(), activity.player.getDuration());
+                }
+                if (activity.screen.equals("home") && activity.menuScreen != null) {
+                    HomePage homeScreen = activity.menuScreen;
+                    MainActivity homeActivity = homeScreen.activity;
+                    // The rebuild happens only when the page is ready and its featureEnabled
+                    // snapshot no longer matches isLiveEnabled(); the new page replaces the
+                    // menuScreen of the page's own activity.
+                    if (homeScreen.readyToReveal && homeScreen.featureEnabled != homeScreen.appContext.isLiveEnabled()) {
+                        (homeActivity.menuScreen = new HomePage(homeActivity)).buildUi();
+                    }
+                }
+                if (!activity.resumeNeeded && !activity.loginPending && !activity.playbackPaused && !activity.appState.remoteSession && activity.appState.m3uUrl.isEmpty()) {
+                    String deviceToken = activity.appState.prefs.getString("device_token", "");
+                    // Skipped when no device token is stored or the current screen is one of
+                    // the listed ones.
+                    if (!deviceToken.isEmpty() && !Arrays.asList("login", "intro", "splash", "sync", "account", "profiles").contains(activity.screen)) {
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        // Limited to once per 60000 ms. With pausedAt 10000, a tick at 65000
+                        // is skipped, while a tick at 70000 runs and sets pausedAt to 70000.
+                        if (elapsedRealtime - activity.pausedAt >= 60000) {
+                            activity.pausedAt = elapsedRealtime;
+                            activity.playbackPaused = true;
+                            int pauseSequence = activity.screenGeneration;
+                            activity.appState.fetchPool.execute(new ActivityTask(activity, pauseSequence, 1));
                         }
                     }
                 }
-                MainActivity mainActivity3 = (MainActivity) target;
-                if (!mainActivity3.resumeNeeded && !mainActivity3.loginPending && !mainActivity3.playbackPaused && !mainActivity3.appState.remoteSession) {
-                    if (mainActivity3.appState.m3uUrl.isEmpty()) {
-                        String string = ((MainActivity) target).appState.prefs.getString("device_token", "");
-                        // Skipped when no device token is stored or the current screen is one of
-                        // the listed ones.
-                        if (!string.isEmpty() && !Arrays.asList("login", "intro", "splash", "sync", "account", "profiles").contains(((MainActivity) target).screen)) {
-                            MainActivity mainActivity4 = (MainActivity) target;
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            // Limited to once per 60000 ms. With pausedAt 10000, a tick at 65000
-                            // is skipped, while a tick at 70000 runs and sets pausedAt to 70000.
-                            if (elapsedRealtime - mainActivity4.pausedAt >= 60000) {
-                                mainActivity4.pausedAt = elapsedRealtime;
-                                mainActivity4.playbackPaused = true;
-                                int pauseSequence = mainActivity4.screenGeneration;
-                                mainActivity4.appState.fetchPool.execute(new ActivityTask((MainActivity) target, pauseSequence, 1));
-                            }
-                        }
-                    }
-                }
-                MainActivity mainActivity5 = (MainActivity) target;
-                if (!mainActivity5.resumeNeeded && !mainActivity5.loginPending && !mainActivity5.pauseChecked) {
-                    if (mainActivity5.screen.equals("login") || ((MainActivity) target).appState.remoteSession) {
-                        if (!((MainActivity) target).screen.equals("splash") && !((MainActivity) target).screen.equals("sync") && !((MainActivity) target).screen.equals("profiles") && !((MainActivity) target).screen.equals("account")) {
-                            MainActivity mainActivity6 = (MainActivity) target;
-                            // pauseChecked prevents a second refresh from being submitted while
-                            // it remains set.
-                            mainActivity6.pauseChecked = true;
-                            int refreshSequence = mainActivity6.screenGeneration;
-                            mainActivity6.appState.fetchPool.submit(new ActivityTask((MainActivity) target, refreshSequence, 3));
-                        }
-                    }
-                }
-                MainActivity mainActivity7 = (MainActivity) target;
-                if (mainActivity7.player != null && mainActivity7.currentItem != null) {
-                    CatalogItem currentItem2 = ((MainActivity) target).currentItem;
-                    if (currentItem2.type.equals("live")) {
-                        ((MainActivity) target).refreshLiveEpg();
-                    }
-                }
-                ((MainActivity) target).mainHandler.postDelayed(this, 10000);
+                if (!activity.resumeNeeded && !activity.loginPending && !activity.pauseChecked
+                        && (activity.screen.equals("login") || activity.appState.remoteSession)
+                        && !Arrays.asList("splash", "sync", "profiles", "account").contains(activity.screen)) {
+                    // pauseChecked prevents a second refresh from being submitted while
+                    // it remains set.
+                    activity.pauseChecked = true;
+                    int refreshSequence = activity.screenGeneration;
+                    activity.appState.fetchPool.submit(new ActivityTask(activity, refreshSequence, 3));
+                }
+                CatalogItem liveItem = activity.currentItem;
+                if (activity.player != null && liveItem != null && liveItem.type.equals("live")) {
+                    activity.refreshLiveEpg();
+                }
+                activity.mainHandler.postDelayed(this, 10000);
                 return;
             case 5:
-                BasePage inactivityTask = (BasePage) target;
+                BasePage page = (BasePage) target;
                 // While tracking, this polls every 500 ms until the host's selection for slot is
                 // no longer the same object. It then calls onSelectionChanged once and stops.
-                if (inactivityTask.tracking) {
-                    if (inactivityTask.host.selections.get(inactivityTask.slot) == inactivityTask.selection) {
-                        inactivityTask.activity.mainHandler.postDelayed(this, 500);
-                        return;
-                    }
-                    inactivityTask.onSelectionChanged();
+                if (page.tracking) {
+                    if (page.host.selections.get(page.slot) == page.selection) {
+                        page.activity.mainHandler.postDelayed(this, 500);
+                        return;
+                    }
+                    page.onSelectionChanged();
                     return;
                 }
                 return;
@@ -164,12 +149,12 @@
                 return;
             case 7:
                 ProfileSelector profileSelector = (ProfileSelector) target;
-                MainActivity mainActivity8 = profileSelector.activity;
+                MainActivity profilesActivity = profileSelector.activity;
                 // Requests profiles every 15 s while the profiles screen is current and
                 // screenShown is false.
-                if (!profileSelector.screenShown && mainActivity8.screen.equals("profiles")) {
+                if (!profileSelector.screenShown && profilesActivity.screen.equals("profiles")) {
                     profileSelector.requestProfiles();
-                    mainActivity8.mainHandler.postDelayed(this, 15000);
+                    profilesActivity.mainHandler.postDelayed(this, 15000);
                     return;
                 }
                 return;
@@ -187,10 +172,10 @@
                 ((StaggeredGridLayoutManager) target).invalidateSpanAssignments();
                 return;
             case 10:
+                TaskScheduler scheduler = (TaskScheduler) target;
                 while (true) {
                     // Each pass takes the next task under the scheduler's monitor; when awaitNext
                     // returns null, this thread leaves the loop.
-                    TaskScheduler scheduler = (TaskScheduler) target;
                     NamedTask task;
                     synchronized (scheduler) {
                         task = scheduler.awaitNext();
@@ -200,7 +185,6 @@
                     }
                     PoolListener listener = task.listener;
                     listener.getClass();
-                    TaskScheduler runner = (TaskScheduler) target;
                     // Timing is measured only when FINE logging is enabled; -1 marks that no start
                     // time was taken.
                     boolean isLoggable = TaskScheduler.logger.isLoggable(Level.FINE);
@@ -212,11 +196,11 @@
                         startNanos = -1L;
                     }
                     try {
-                        TaskScheduler.runTask(runner, task);
+                        TaskScheduler.runTask(scheduler, task);
                     } catch (Throwable th) {
                         // Hand this loop to another thread before the failure propagates.
                         try {
-                            ((ThreadPoolExecutor) runner.backend.executor).execute(this);
+                            ((ThreadPoolExecutor) scheduler.backend.executor).execute(this);
                             throw th;
                         } finally {
                             // Runs whether or not execute succeeds, so the failure is logged
@@ -234,17 +218,18 @@
                 // While not locked, this refreshes the UI every 400 ms. It hides the controls when
                 // playback is running, no track dialog is open, no scrubbing is in progress, and
                 // the last activity was more than 6000 ms ago.
-                if (!((VodControls) target).locked) {
-                    ((VodControls) target).refreshUi();
-                    if (((VodControls) target).visible && ((VodControls) target).trackDialog == null && !((VodControls) target).scrubbing) {
-                        ExoPlayer2 playerController = ((VodControls) target).player;
+                VodControls controls = (VodControls) target;
+                if (!controls.locked) {
+                    controls.refreshUi();
+                    if (controls.visible && controls.trackDialog == null && !controls.scrubbing) {
+                        ExoPlayer2 playerController = controls.player;
                         // For example, with lastActivityTime 1000 and now 7500, the gap is 6500,
                         // which is over 6000, so the controls are hidden.
-                        if (playerController.isPlaying() && SystemClock.elapsedRealtime() - ((VodControls) target).lastActivityTime > 6000) {
-                            ((VodControls) target).hide();
+                        if (playerController.isPlaying() && SystemClock.elapsedRealtime() - controls.lastActivityTime > 6000) {
+                            controls.hide();
                         }
                     }
-                    ((VodControls) target).activity.mainHandler.postDelayed(this, 400);
+                    controls.activity.mainHandler.postDelayed(this, 400);
                 }
                 return;
         }
